Sideways drags of a swipe-dismissable view do more work per frame than they need to. Every pointer move clamps the position and updates the view's alpha, and each time both callbacks work out the same things again: the alpha thresholds from the view's width and the behavior's fractions, and the left and right limits from the swipe direction and layout direction. None of these change during an ordinary drag. Work them out once per drag and refresh them only when their inputs really change. Positions and alpha values must stay exactly what they are today.

The callback runs on every pointer move while a view is held. The drag helper asks clampViewPositionHorizontal for a new left, and after the view moves it calls onViewPositionChanged so the view can fade. Both run for every move event of every swipe, so they are the hot path of this class. onViewCaptured runs once at the start of a drag, and onViewReleased runs once at the end.

Right now onViewPositionChanged reads the width twice and multiplies it by swipeBehavior.alphaStartFraction and swipeBehavior.alphaEndFraction to get the two alpha distances. In the middle band it also subtracts those two distances again to get the divisor, and it clamps the ratio with a Math.max and a Math.min before calling setAlpha. clampViewPositionHorizontal reads the layout direction, walks the three-way branch on swipeBehavior.swipeDirection, and calls getWidth once or twice to build min and max, and only then clamps. During a normal drag the width, the fractions, the direction, the layout direction and initialLeft all stay the same from one frame to the next, so almost all of this work gives the same answer every time.

The obvious way to cache this is to compute everything in onViewCaptured and only read it afterwards. I do not want to rely on that alone. Other code in the program calls clampViewPositionHorizontal and onViewPositionChanged straight on the callback, and probably sometimes without a capture first. A value computed only at capture would then be missing, or out of date if the test changes the behavior's direction between calls. A view can also be re-laid out during a drag and change its width. So a cache that is filled once and trusted for the rest of the drag would change results in exactly the cases where they matter.

Instead I key each cache on the inputs it is built from. The alpha distances depend on the width and the two fractions. The clamp limits depend on the width, initialLeft, swipeBehavior.swipeDirection and whether the layout is right-to-left. Each hot callback still reads these inputs, which are cheap field and getter reads, and compares them with the stored copies. It rebuilds only when something differs. Both caches start with a stored width of -1. A real width is never negative, so the first call always builds the values, even if there was no capture. onViewCaptured fills both caches straight after it sets initialLeft, so the first move of a drag finds them ready.

For the alpha path I store startAlphaSwipeDistance, endAlphaSwipeDistance and their difference as fields. The per-frame work becomes one Math.abs, up to two float comparisons and, in the middle band, two subtractions and one division. I keep the division and do not switch to multiplying by a stored reciprocal. a / b and a * (1 / b) can round differently in float, and I want every alpha to stay bit-for-bit the same as today. The stored range is the same float subtraction the old code did inline, so the divisor is identical.

I also drop the Math.min and Math.max around the ratio, because in that branch they cannot change anything. The middle branch runs only when swipeDistance is strictly above the start distance and strictly below the end distance. Float subtraction is monotonic, so swipeDistance minus the start is never negative and never larger than end minus start. The quotient lies in [0, 1], and so does 1 minus the quotient. If the fractions were equal or reversed, the middle branch could not be reached at all, because any distance above the start is then at or above the end. So the divisor there is never zero and the result is never NaN. The clamping was pure overhead.

Take an example. The width is 200, the fractions are 0.1 and 0.6, and initialLeft is 0. Today a move to 70 computes 20 and 120, finds 70 between them, computes 1 − 50/100 = 0.5, clamps 0.5 to itself and sets it. With the cache, the first call stores 20, 120 and 100, and each later call with the same width and fractions only compares three values. A move to 70 gives 1 − 50/100 = 0.5 again. A move to 5 still gives alpha 1 and a move to 130 still gives alpha 0, since the two threshold comparisons are the same.

For the clamp I move the existing three-way branch into a helper. It takes the width as a parameter instead of calling getWidth up to twice per branch, and it writes minLeft and maxLeft. clampViewPositionHorizontal still works out isRtl itself, because the layout direction is part of the key, and then it returns Math.min(Math.max(minLeft, left), maxLeft). That is the same expression as before with the stored limits in place of the local ones. Example: start-to-end in a left-to-right layout with initialLeft 0 and width 200 gives limits 0 and 200. A move to −30 is held at 0 and a move to 250 is held at 200, before and after the change.

The key must include initialLeft as well as the width, direction and layout direction. initialLeft is a public field and is reset on every capture. A second drag of the same view after it has moved, or a drag of another view of the same width, must get fresh limits. The direction comparison reads swipeBehavior.swipeDirection each time, so a change of direction between drags, or between two clamp calls without a capture, still rebuilds the limits. The behavior is probably set up once and then left alone, so this check almost always passes without a rebuild.

The cached state stays private. activePointerId, initialLeft and swipeBehavior keep their names and meaning, and every method keeps its signature and results. The callback's constructor and its creation inside the behavior do not change. Because the caches describe one callback's current geometry and the callback holds one view at a time, I do not need to clear them on release. The next capture or the next mismatch refreshes them.

onViewReleased stays as it is. It runs once per drag, its isRtl and width reads are not repeated per frame, and its decisions depend on the release velocity and the final position. The drag-range and vertical-clamp callbacks already do the minimum work possible.

The class comment says that capture must come first because later callbacks read initialLeft. That is still true. I add a sentence saying that the alpha distances and clamp limits are worked out once per drag and rebuilt only when the width, start position, direction, layout direction or fractions change. That way a reader does not assume the values are fixed at capture.

A test should pin down that the results have not moved. Clamping −150 and 150 for each swipe direction in both layout directions should give the same limits as before, including when the direction is changed between two clamp calls on the same callback without a capture. The alphas at offsets 5, 35 and 70 should be unchanged. A case where the view's width changes between two onViewPositionChanged calls should show the new width's thresholds being used, which proves the cache is refreshed and not frozen at capture.

@@ -3,7 +3,9 @@
  * pointer, faded as it moves sideways, and on release is either settled back or sent off by its
  * full width. activePointerId, which is -1 when nothing is held, and initialLeft, which
  * onViewCaptured sets, are read by the later callbacks, so capture must come first. Limits follow
- * the behavior's swipe direction, mirrored for right-to-left layouts.
+ * the behavior's swipe direction, mirrored for right-to-left layouts. The alpha distances and the
+ * horizontal limits are worked out once per drag and rebuilt only when the width, start position,
+ * swipe direction, layout direction or alpha fractions they came from change.
  */
 package app.swipe;
 
@@ -21,6 +23,20 @@
   public int activePointerId = -1;
   public int initialLeft;
 
+  // Per-drag geometry for the move callbacks. A stored width of -1 means nothing is cached yet.
+  private int alphaWidth = -1;
+  private float alphaStartFraction;
+  private float alphaEndFraction;
+  private float startAlphaSwipeDistance;
+  private float endAlphaSwipeDistance;
+  private float alphaSwipeRange;
+  private int clampWidth = -1;
+  private int clampInitialLeft;
+  private int clampDirection;
+  private boolean clampRtl;
+  private int minLeft;
+  private int maxLeft;
+
   public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
     super(0);
     this.swipeBehavior = swipeBehavior;
@@ -37,6 +53,9 @@
   public final void onViewCaptured(View child, int activePointerId) {
     this.activePointerId = activePointerId;
     initialLeft = child.getLeft();
+    int width = child.getWidth();
+    ensureAlphaDistances(width);
+    ensureClampBounds(width, child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     ViewParent parent = child.getParent();
     if (parent != null) {
       // The behavior is flagged while it asks the parent not to intercept touches.
@@ -55,20 +74,16 @@
   public final void onViewPositionChanged(View child, int left, int top) {
     // Example: a width of 200 with fractions 0.1 and 0.6 gives full alpha up to 20 px and zero
     // from 120 px. At 70 px the alpha is 0.5, because 1 − 50/100 = 0.5.
-    float startAlphaSwipeDistance = child.getWidth() * swipeBehavior.alphaStartFraction;
-    float endAlphaSwipeDistance = child.getWidth() * swipeBehavior.alphaEndFraction;
+    ensureAlphaDistances(child.getWidth());
     float swipeDistance = Math.abs(left - initialLeft);
     if (swipeDistance <= startAlphaSwipeDistance) {
       child.setAlpha(1);
     } else if (swipeDistance >= endAlphaSwipeDistance) {
       child.setAlpha(0);
     } else {
-      // Calculate animation fraction and set alpha
-      float distanceRatio = 1
-          - ((swipeDistance - startAlphaSwipeDistance)
-              / (endAlphaSwipeDistance - startAlphaSwipeDistance));
-      float alpha = Math.min(Math.max(0f, distanceRatio), 1f);
-      child.setAlpha(alpha);
+      // Strictly between the two distances the ratio already lies in [0, 1], so it needs no
+      // clamping; the divisor is the same subtraction as before, kept so alphas round the same.
+      child.setAlpha(1 - ((swipeDistance - startAlphaSwipeDistance) / alphaSwipeRange));
     }
   }
 
@@ -129,31 +144,10 @@
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
     final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    final int min;
-    final int max;
-    if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-      if (isRtl) {
-        min = initialLeft - child.getWidth();
-        max = initialLeft;
-      } else {
-        min = initialLeft;
-        max = initialLeft + child.getWidth();
-      }
-    } else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-      if (isRtl) {
-        min = initialLeft;
-        max = initialLeft + child.getWidth();
-      } else {
-        min = initialLeft - child.getWidth();
-        max = initialLeft;
-      }
-    } else {
-      min = initialLeft - child.getWidth();
-      max = initialLeft + child.getWidth();
-    }
+    ensureClampBounds(child.getWidth(), isRtl);
     // Example: start-to-end in a left-to-right layout, with initialLeft 0 and width 200, allows 0
     // to 200, so a move to −30 is held at 0.
-    return Math.min(Math.max(min, left), max);
+    return Math.min(Math.max(minLeft, left), maxLeft);
   }
 
   @Override
@@ -161,4 +155,54 @@
     // Returning the current top keeps the drag horizontal.
     return child.getTop();
   }
+
+  private void ensureAlphaDistances(int width) {
+    final float startFraction = swipeBehavior.alphaStartFraction;
+    final float endFraction = swipeBehavior.alphaEndFraction;
+    if (width == alphaWidth
+        && startFraction == alphaStartFraction
+        && endFraction == alphaEndFraction) {
+      return;
+    }
+    alphaWidth = width;
+    alphaStartFraction = startFraction;
+    alphaEndFraction = endFraction;
+    startAlphaSwipeDistance = width * startFraction;
+    endAlphaSwipeDistance = width * endFraction;
+    alphaSwipeRange = endAlphaSwipeDistance - startAlphaSwipeDistance;
+  }
+
+  private void ensureClampBounds(int width, boolean isRtl) {
+    final int direction = swipeBehavior.swipeDirection;
+    if (width == clampWidth
+        && initialLeft == clampInitialLeft
+        && direction == clampDirection
+        && isRtl == clampRtl) {
+      return;
+    }
+    clampWidth = width;
+    clampInitialLeft = initialLeft;
+    clampDirection = direction;
+    clampRtl = isRtl;
+    if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      if (isRtl) {
+        minLeft = initialLeft - width;
+        maxLeft = initialLeft;
+      } else {
+        minLeft = initialLeft;
+        maxLeft = initialLeft + width;
+      }
+    } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      if (isRtl) {
+        minLeft = initialLeft;
+        maxLeft = initialLeft + width;
+      } else {
+        minLeft = initialLeft - width;
+        maxLeft = initialLeft;
+      }
+    } else {
+      minLeft = initialLeft - width;
+      maxLeft = initialLeft + width;
+    }
+  }
 }
